Saving a new best quiz score is clumsy and easy to get wrong. The highest score is stored as text, so every caller has to parse it, treat the "-1" default as "no score", and compare on its own. Worse, the getters read only committed values. Two scores recorded before the next commit are each compared against the old stored score, and the later one wins even when it is lower. I want a way to read the best score as a number and to submit a result that is kept only if it really beats the best so far.

Every value in this class is a string written through the single editor `editPref`, and `loginCommit` saves whatever has been staged. The getters all call `loginPref.getString(..., "-1")`, so they see only committed data. The doc comment on `user_highest_score` already admits the cost: callers must parse the score to compare numbers, and an unsaved score reads as "-1".

That combination causes a real ordering problem for the highest score. Say "120" is committed and a caller records two results before committing. For each one it reads `getUser_highest_score()`, gets "120", parses it, and calls `setUser_highest_score`. With results of 150 and then 130, both beat 120, so 150 is staged and then overwritten by 130. The commit stores 130, and the better result is lost. The getter cannot help because the staged 150 is invisible to it.

I want two additions. One returns the committed highest score as an int. The other accepts a score and stages it only if it beats the score that a commit would leave behind. The second has to know about staged values, so the class must remember what has been staged for the highest score since the last commit. I considered making the submit method commit at once. That would also flush any other values the caller has staged, such as name or email, and break the stated rule that setters take effect only after `loginCommit`. So staging stays, and I track it.

The tracking sits in two fields: a flag `highestScoreStaged` and the staged string `stagedHighestScore`. A flag alone is not enough, and neither is checking the string for null. Passing null to `putString` is a legal way to stage a removal, and after that the committed value no longer matters. `setUser_highest_score` records both fields, and `loginCommit` resets them after calling `commit`. The submit method calls `setUser_highest_score` itself, so the tracking stays in one place.

When something is staged, the submit method compares against the staged value alone, not the larger of staged and committed. The staged value is what will be stored, so it is the right baseline. If a caller deliberately stages "5" over a committed "120", a later submitted 7 should replace it, because otherwise the commit would store 5. When nothing is staged, the baseline is the committed score. Parsing goes through a small private helper. It turns null, or text that is not a whole number, into -1, the same value the class already uses for "never saved". It also trims before parsing, so a stray space does not count as a missing score.

Edge cases follow from using -1 as the floor. With nothing saved, `getHighestScoreValue()` returns -1 and submitting 0 stages "0". Submitting -1 or any lower number returns false. A submission equal to the baseline also returns false, because the comparison is strict. The method returns a boolean so a quiz screen can tell whether to announce a new record. It does not commit, and its doc comment says so, matching the other setters.

Going back to the example under the new code: with "120" committed, `submitScore(150)` stages "150" and returns true. `submitScore(130)` then compares against the staged 150 and returns false. The commit stores "150". With "120" committed and nothing staged, `submitScore(95)` returns false and stages nothing. Existing callers notice no difference. All getters and setters keep their names, keys and string format, and `setUser_highest_score` still stages exactly what it is given. The class comment and the field comment both need updating, since the parsing is no longer left to callers.

A test should pin down several cases. It should check the two-submissions-before-commit case, the staged-null case, and that the tracking resets after `loginCommit`. For the reset, commit "150", then submit 140 and expect false. It should also check that non-numeric stored text reads as -1, so any real score is accepted over it.

@@ -4,7 +4,8 @@
  * and quiz period. The setters write into a single editor created in the constructor and take
  * effect only after loginCommit writes them in one step. Each getter reads the stored values, so a
  * value set but not yet committed is not returned by its getter. A key that was never saved reads
- * as "-1".
+ * as "-1". A quiz result can also be submitted as a number; it is staged only when it beats the
+ * highest score that loginCommit would otherwise leave stored.
  */
 package com.telnetor.cricket.Preference;
 
@@ -24,11 +25,18 @@
     String user_password = "USER_PASSWORD";
     String user_quiz_format = "QUIZ_FORMAT";
     /**
-     * The highest score is kept as a string like every other field here, so callers must parse it
-     * to compare numbers; an unsaved score comes back as "-1".
+     * The highest score is kept as a string like every other field here; getHighestScoreValue and
+     * submitScore parse it for callers that compare numbers. An unsaved score comes back as "-1".
      */
     String user_highest_score = "HIGHEST_SCORE";
     String user_quiz_period = "QUIZ_PERIOD";
+
+    /**
+     * Highest score staged since the last loginCommit, tracked because the getters only see
+     * committed values. highestScoreStaged tells a staged null apart from nothing staged.
+     */
+    boolean highestScoreStaged = false;
+    String stagedHighestScore;
 
     public LoginPreference(Context context) {
         loginPref = context.getSharedPreferences(loginPrefName, Context.MODE_PRIVATE);
@@ -38,6 +46,8 @@
     public void loginCommit() {
         // commit saves all staged values on the calling thread before returning.
         editPref.commit();
+        highestScoreStaged = false;
+        stagedHighestScore = null;
     }
 
 
@@ -103,5 +113,40 @@
 
     public void setUser_highest_score(String user_highest_score) {
         editPref.putString(this.user_highest_score, user_highest_score);
+        highestScoreStaged = true;
+        stagedHighestScore = user_highest_score;
+    }
+
+    /**
+     * Returns the committed highest score as a number. A score that was never saved, or that is
+     * not a whole number, reads as -1.
+     */
+    public int getHighestScoreValue() {
+        return parseScore(getUser_highest_score());
+    }
+
+    /**
+     * Stages score as the highest score when it beats the score a loginCommit would store now:
+     * the one staged since the last commit if any, otherwise the committed one. Returns true when
+     * the score was staged; like the setters, it takes effect only after loginCommit.
+     */
+    public boolean submitScore(int score) {
+        int best = highestScoreStaged ? parseScore(stagedHighestScore) : getHighestScoreValue();
+        if (score <= best) {
+            return false;
+        }
+        setUser_highest_score(String.valueOf(score));
+        return true;
+    }
+
+    private int parseScore(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
